The dp-to-pixel conversion for tag and category chips relies on a display density read once into a static field, with -1 as a "not read yet" sign. Every chip should be sized from the metrics of the context it is built with, so sizes stay correct after a display change.

Today `dp` checks whether the static `density` is still the -1f sentinel. If it is, it calls `init`, and then it returns `Math.round(dp * density)`. The value is read from whichever context arrives first, and is refreshed only when `init` is called again. If the user changes the display size while the process lives, every chip built afterwards still uses the old factor until `init` runs again. A null context on the first call is also a problem: `init` then does nothing, so the multiplication uses -1 and yields a negative size. The sentinel-plus-static-cache pattern is a hand-rolled version of what the platform already offers.

`TypedValue` is already imported and used for text sizes. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's own `getDisplayMetrics()`, and keep the `Math.round` so the rounding is unchanged. I prefer this over keeping the cache and merely refreshing it in `init`. Refreshing would still leave shared mutable state and an order dependency on the launch screens calling `init` first.

`init` is called from the splash and welcome activities, so it must stay public with the same signature. It becomes an empty method whose comment says why nothing has to be read up front. Removing the static field means nothing else depends on the sentinel any more. The chip builders that call `dp` already require a usable context: the app-tag chip returns null for a null context, and the `RadioButton` and `TextView` constructors need one anyway. So reading metrics from it adds no new failure case.

Results for a normal context are identical. At density 3.0, `dp(context, 0.5f)` gives round(1.5) = 2 both before and after, and `Math.max(1, …)` keeps the stroke at 2. At density 2.625, `dp(context, 4)` gives round(10.5) = 11 in both. A test should pin down exactly these values. It should also check that two contexts with different densities now yield different paddings, where before the second context reused the first one's factor.

@@ -38,18 +38,17 @@
 public class AppTagViewFactory {
 
     private static final int DEFAULT_TAG_COLOR = 0xFFFF8A00;
-    private static float density = -1f;
-
-    /** Reads the display density once, so tag views can be built before any list shows. */
+
+    /**
+     * Kept for the screens that call it; sizes are converted with the display metrics of the
+     * context each view is built with, so nothing has to be read up front.
+     */
     public static void init(Context context) {
-        if (context != null) {
-            density = context.getResources().getDisplayMetrics().density;
-        }
     }
 
     private static int dp(Context context, float dp) {
-        if (density < 0) init(context);
-        return Math.round(dp * density);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /** Parses "#rrggbb"/"#aarrggbb" (the # may be missing); the default orange otherwise. */
